Every test here opens the details screen for the same paper, with the same url, name and id. Nothing shows that the title, the loaded page, the analytics report and the refresh target really come from the intent extras. A screen that ignored part of its extras, or kept a value from a default, would still pass. I want coverage that opens the screen for a second, clearly different paper and checks that every one of those outcomes follows that paper. The existing checks on the default paper must stay exactly as strict as they are now.

Today `open(boolean)` is the only way these tests start the activity. With `true` it builds an intent carrying `URL`, the name "Hindi Morning News" and the id "10". With `false` it sends a bare intent. Each positive assertion about the paper then compares against those same three values: the title text, `getLastLoadedUrl()`, the `select_content` log that contains `item_id=10` and `item_name=Hindi Morning News`, and the url loaded again after the refresh click.

The gap is that one fixed data point cannot tell values read from extras apart from values that only happen to match. The header comment says the screen reads url, name and id from the intent extras, but only one set of extras is ever tried. If the refresh handler reloaded a stored default instead of the extra, or the analytics call sent a stale id, the suite would still pass as long as that default equals the Hindi Morning values. A second paper with different values closes this gap.

To do that, the tests need a way to open the screen with arbitrary extras. I considered adding more boolean or enum variants to `open`, but that would grow awkwardly and still hard-code values. I'll add an overload `open(String url, String name, String id)` that builds the intent with the three `NewsPaperConstant` keys and runs `setup()`. `open(true)` then delegates to it with the default values. `open(false)` keeps building its bare intent exactly as before. Because the name and signature of `open(boolean)` stay the same, the existing tests, including `backWalksTheWebHistoryThenCloses` and `missingExtrasLoadNothing`, behave exactly as they do now. The javadoc sentence about the bare intent stays true, and I'll add a note that `true` opens the default paper.

The analytics check is a long lambda over `ShadowLog.getLogsForTag("FirebaseAnalytics")`. Copying it for a second paper would duplicate fragile string matching. I'll pull it into a small `reported(String id, String name)` helper. It keeps the same three conditions: the message starts with "event select_content", contains "item_id=" plus the id, and contains "item_name=" plus the name. The first test then asserts `reported("10", "Hindi Morning News")`. This is the same predicate with the literals moved into arguments, so that assertion is neither looser nor stricter than before.

The second paper gets its own constants next to `URL`: an url under example.com, a distinct name, and the id "27". I chose the values so that no substring check can confuse them with the defaults. "item_id=27" does not contain "item_id=10", and the reverse also holds. I also avoided an id like "1", which "item_id=10" would contain and so match by accident.

The new test opens the screen with the second paper's extras. It checks that the title view shows the second name and that the WebView's last loaded url is the second url. It checks that `reported` finds a `select_content` event with id "27" and the matching name. It also asserts that no event reports the default id and name, which catches a screen that logs a fixed paper alongside or instead of the real one. Robolectric resets `ShadowLog` between tests, so that negative check cannot be fooled by logs from the other tests.

Refresh gets the same treatment. The first test already proves that after the WebView has moved to "https://example.com/elsewhere", clicking `img_refresh_layout` reloads `URL`. In the new test the same steps must end with `getLastLoadedUrl()` equal to the second paper's url. This is where a hard-coded or cached default would show up most clearly, because refresh runs long after `onCreate` has read the intent.

Concretely, with the default paper the flow stays as it is: setup loads "https://example.com/hindi-morning", the title reads "Hindi Morning News", and after navigating away and clicking refresh the last loaded url is again "https://example.com/hindi-morning". With the second paper, setup must load "https://example.com/tamil-evening" and the title must read "Tamil Evening Express". The log must contain "event select_content" with "item_id=27" and must not contain the pair "item_id=10" with "item_name=Hindi Morning News". After navigating to the elsewhere page and clicking refresh, the last loaded url must be "https://example.com/tamil-evening" again.

I'm deliberately not extending the new paper into the back and mailto tests. Those behaviours concern web history and link handling, and they don't read the paper's values in a way a second paper would expose. Nor am I asserting anything new about the missing-extras case, such as whether an analytics event is skipped. I'd be guessing at the activity's behaviour there, and the task is about extras that are present.

So there are four places to touch: the new constants beside `URL`, the reworked `open` helpers with `reported` right after them, the analytics assertion in the first test switching to `reported`, and the new test placed after the first one. No existing check is dropped or weakened. Every assertion that stood before still compares against the same values.

@@ -34,18 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPaperDetailsActivityTest {
     private static final String URL = "https://example.com/hindi-morning";
+    private static final String OTHER_URL = "https://example.com/tamil-evening";
+    private static final String OTHER_NAME = "Tamil Evening Express";
+    private static final String OTHER_ID = "27";
 
     /**
-     * Without extras the activity gets a bare intent, which checks that nothing is loaded.
+     * Without extras the activity gets a bare intent, which checks that nothing is loaded. With
+     * extras it opens the default paper.
      */
     private static NewsPaperDetailsActivity open(boolean withExtras) {
+        if (withExtras) {
+            return open(URL, "Hindi Morning News", "10");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPaperDetailsActivity.class);
-        if (withExtras) {
-            intent.putExtra(NewsPaperConstant.store_url, URL)
-                    .putExtra(NewsPaperConstant.store_name, "Hindi Morning News")
-                    .putExtra(NewsPaperConstant.store_id, "10");
-        }
         return Robolectric.buildActivity(NewsPaperDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for any paper, so tests can tell values read from the extras apart from
+     * fixed ones.
+     */
+    private static NewsPaperDetailsActivity open(String url, String name, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPaperDetailsActivity.class)
+                .putExtra(NewsPaperConstant.store_url, url)
+                .putExtra(NewsPaperConstant.store_name, name)
+                .putExtra(NewsPaperConstant.store_id, id);
+        return Robolectric.buildActivity(NewsPaperDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether a select_content event was logged with the given paper's id and name as item fields.
+     */
+    private static boolean reported(String id, String name) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event select_content")
+                && log.msg.contains("item_id=" + id) && log.msg.contains("item_name=" + name));
     }
 
     @Test
@@ -56,8 +78,7 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The select_content event carries the paper's id and name as item fields.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event select_content")
-                && log.msg.contains("item_id=10") && log.msg.contains("item_name=Hindi Morning News")));
+        assertTrue(reported("10", "Hindi Morning News"));
         // The banner is expected to stay hidden on this screen after setup.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner_view).getVisibility());
 
@@ -66,6 +87,23 @@
         webView.loadUrl("https://example.com/elsewhere");
         activity.findViewById(R.id.img_refresh_layout).performClick();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailsFollowWhicheverPaperTheIntentNames() {
+        NewsPaperDetailsActivity activity = open(OTHER_URL, OTHER_NAME, OTHER_ID);
+        // Title, loaded url and report all come from this paper's extras, with nothing left over
+        // from the default paper.
+        assertEquals(OTHER_NAME, ((TextView) activity.findViewById(R.id.detailstitle)).getText().toString());
+        WebView webView = activity.findViewById(R.id.web_storeurl);
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(reported(OTHER_ID, OTHER_NAME));
+        assertFalse(reported("10", "Hindi Morning News"));
+
+        // Refresh goes back to this paper's url, not the default one.
+        webView.loadUrl("https://example.com/elsewhere");
+        activity.findViewById(R.id.img_refresh_layout).performClick();
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
